A connection attempt that fails or is cancelled leaves things behind. When the handshake throws, when the socket comes back unconnected, or when the task is cancelled after the socket opened, the socket is never closed. The device's address is also recorded as the connected address before the handshake runs, so a failed handshake still looks like a connection to that device. A failed or abandoned attempt should release its socket and leave the recorded address alone. Only a successful, uncancelled handshake should record it. Otherwise sockets leak and later code may act on a device that never connected.

In connectDevice, the socket from manager.connection.connect(device) goes into the socket field. If that socket is null or not connected, the method returns ERROR_CREATE. Otherwise it sets CoreManager.connectedAddress from manager.connection.getLastAddress() and only then calls handshake. Each catch branch maps the exception to a status and returns, and the last line turns a cancelled task into ERROR_CREATE. No branch closes the socket. The address is written before the step that can still fail.

Take a handshake that throws SSLException. Today the result is ERROR_HANDSHAKE, but the socket stays open and connectedAddress already holds the address of a device we are not connected to. Now take a cancel that arrives while the handshake is running, and the handshake completes. The final check returns ERROR_CREATE and runConnect returns null, so onConnectResult does nothing. The socket is still open, and the address is still recorded. A socket that is non-null but not connected is dropped the same way: the field keeps it and nothing calls close on it.

My fix is a small private closeSocket helper. It closes the field's socket if there is one, ignores the IOException that close may throw because the socket is being discarded anyway, and clears the field. Every failure path in connectDevice after the connect call calls it before returning: the unconnected-socket check, both handshake exception catches, the IOException catch, and the cancelled case at the end. The connectedAddress assignment moves below the cancel check, so it runs only on the path that returns OK. runConnect also checks isCancelled right after connectDevice returns. That branch now closes the socket too, which covers a cancel landing between the end of connectDevice and that check.

I considered recording the address in onConnectResult for the OK case instead. That runs on the UI thread and only for tasks that were not cancelled, which is appealing. But getLastAddress reads state on the shared connection manager, and by the time the UI thread runs, another attempt may have started and changed it. Reading it on the background thread right after a successful handshake keeps the read next to the connect that produced it. This does assume getLastAddress still returns the same value after handshake as it did straight after connect. That is probably true, since the handshake works on an already chosen socket, but it still has to be checked in the connection manager.

Edge cases. closeSocket does nothing when the field is null, so calling it after connect returned null is harmless. runConnect already sets socket to null before connecting, so no earlier socket is closed by mistake. In the late-cancel branch of runConnect, connectDevice may already have returned OK and handed the socket to the connection manager. Closing it there is intended, because the attempt is being abandoned and nothing will report it as connected. The connectedAddress written in that narrow window is not rolled back, because I do not know what value the rest of the program expects in its place. The statuses themselves do not change. SSLException and GeneralSecurityException still give ERROR_HANDSHAKE, IOException is still split by its message, and a cancelled attempt still gives ERROR_CREATE from connectDevice and null from runConnect. So onConnectResult and the 107 and 109 messages behave exactly as before.

Callers see the same interface. CoreManager constructs the task with new ConnectTask(this, this) and its handling of results is unaffected. The visible differences are that connectedAddress no longer changes after a failed or cancelled attempt, and sockets from such attempts are closed.

A test with a fake connection manager should cover these cases. When handshake throws SSLException or GeneralSecurityException, the returned socket is closed and connectedAddress keeps its earlier value. When connect returns a socket whose isConnected is false, that socket is closed and the result is ERROR_CREATE. When the task is cancelled during the handshake, runConnect returns null, the socket is closed, and the address is not written. On a clean run, the result is OK, the socket stays open, and connectedAddress equals what getLastAddress reports.

@@ -24,6 +24,17 @@
         this.manager = manager;
     }
 
+    // Close and forget the socket of an attempt that will not be used.
+    private void closeSocket() {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more to do for a socket that is being dropped.
+        }
+        socket = null;
+    }
+
     // Connect to a device and start the handshake.
     private ConnectStatus connectDevice(RemoteDevice device) {
         if (device == null)
@@ -32,16 +43,21 @@
         try {
             // Attempt a socket connection
             socket = manager.connection.connect(device);
-            if (socket == null || !socket.isConnected()) return ConnectStatus.ERROR_CREATE;
-            CoreManager.connectedAddress = manager.connection.getLastAddress();
+            if (socket == null || !socket.isConnected()) {
+                closeSocket();
+                return ConnectStatus.ERROR_CREATE;
+            }
             // Attempt a handshake
 
             manager.connection.handshake(socket,CoreManager.instance);
         } catch (SSLException e) {
+            closeSocket();
         	return ConnectStatus.ERROR_HANDSHAKE;
         } catch (GeneralSecurityException e) {
+            closeSocket();
         	return ConnectStatus.ERROR_HANDSHAKE;   
         } catch (IOException e) {
+            closeSocket();
             // IOExceptions are told apart only by their message text: one starting with "SSL
             // handshake" counts as a handshake failure, and any other as a creation failure.
             String msg = e.getMessage();
@@ -52,7 +68,13 @@
             	return ConnectStatus.ERROR_CREATE;
             }   
         }
-        return isCancelled() ? ConnectStatus.ERROR_CREATE : ConnectStatus.OK;
+        if (isCancelled()) {
+            closeSocket();
+            return ConnectStatus.ERROR_CREATE;
+        }
+        // Only a completed, uncancelled handshake records the device address.
+        CoreManager.connectedAddress = manager.connection.getLastAddress();
+        return ConnectStatus.OK;
     }
 	protected ConnectResult runConnect(RemoteDevice... params){
 		if (params.length != 1 )
@@ -64,7 +86,11 @@
         if(isCancelled()) return null;
         // Connect; failures come back as an error code
         ConnectStatus result = connectDevice(params[0]);
-        if(isCancelled()) return null;
+        if(isCancelled()) {
+            // A late cancel still drops an already opened socket.
+            closeSocket();
+            return null;
+        }
         // Any status other than the three known ones is mapped to ERROR_CREATE.
         switch(result) {     
                 case OK:
